Holding a volume, channel or arrow button on the remote screen does nothing more than a tap: however long the finger stays down, the TV gets at most one command. Going from quiet to loud, or moving far through a list, takes many separate taps, which a physical remote does not require.

These eight buttons should keep sending their command while held, slowly at first and then faster, and stop on release, when the screen is paused or when the touch pad takes over. Single taps, and all the other buttons, should behave as they do now.

The button setup in onCreateView pairs each view with a key object and gives every pair the same treatment: a CommandClickListener with the trailing arguments false and 1. A click is the only gesture these buttons understand. Android delivers a click once per press, when the finger comes up, so a long hold and a short tap look identical to the fragment. The volume, channel and arrow keys are the ones where that hurts, because the user often wants many steps in a row.

Repeating must not apply to everything. Holding power, mute, menu or record and sending the key several times would switch things on and off or open and close them. I therefore keep those entries in buttonCommands and move the four arrows, the two volume keys and the two channel keys into their own map, repeatingCommands. Both maps still go through the same click loop, so a tap on any button gets exactly the listener and arguments it has today. No button sits in both maps, so joining them overwrites nothing.

For the start of a hold I use setOnLongClickListener. The framework already decides when a press counts as long, using the user's own system setting, and returning true consumes the gesture, so no extra click follows on release. It also plays the standard long-press haptic when the listener returns true, which is enough feedback. A vibration on every repeated command would be unpleasant.

The other obvious route is a touch listener that starts on down and stops on up or cancel. It would have to coexist with the click listener, decide for itself when a press becomes a hold, and handle a finger sliding off the button. The view tracks all of that in its pressed state. So the repeat loop simply asks button.isPressed before each further command. The state clears on release, on a cancelled gesture and when the finger leaves the button.

The loop runs in viewLifecycleOwner.lifecycleScope on the main thread, because it reads view state. Only the send itself moves to Dispatchers.IO, through withContext and the same sendPanasonicCommandsBlock that the single send launches. I could call sendPanasonicCommands on every round instead, but each call launches an independent job. On a slow network those jobs could pile up, and the volume would keep climbing after release. With withContext, each round waits for the block to finish before the pause begins, so at most one repeated send is in progress. This assumes the block completes only when its send is done, which is probably so but should be checked.

The pace starts at a 300 ms pause, drops by 50 ms per round and stays at 100 ms. A constant short pause would make a brief hold overshoot, and a constant long one would make large changes tedious. These values are my judgement, so they live as named constants in the companion object, where they are easy to tune.

Take a hold on the volume-up button, button14, that is released 800 ms after the long press is recognised, and ignore the time the sends take. Under the present code the TV gets one NrcVolUpOnOffKey, sent on release. Under the new code the key goes out at 0, 300, 550 and 750 ms, which is four commands. The check at 900 ms finds the button no longer pressed and the loop ends without a fifth. A quick tap on the same button never reaches the long-click listener, so it still produces one click and one command.

The loop checks its condition at the end of each round, not at the start. A long click can also arrive without a finger on the button, for example when an accessibility service performs the action, and isPressed is then false. With the check at the start, such a long click would be consumed and nothing would be sent. With the check at the end, it sends one command and stops.

Two holds can overlap when the user presses a second button with another finger. startKeyRepeat cancels the earlier job before it launches a new one, so the most recent hold wins and the two keys never alternate. All reads and writes of repeatJob happen on the main thread, so the field needs no locking.

There are two situations where the pressed state alone is not a reliable signal to stop. The first is the screen going to the background during a hold, because the view scope lives on until the view is destroyed. I stop the repeat in onPause for that. The second is the switch to the touch pad, which makes the arrow buttons invisible, possibly while one of them is still held by another finger. setControlsVisible(true) therefore stops any repeat before it hides them. Calling it with false leaves a running repeat alone, since that call only brings the arrows back.

One small limit remains. The release is noticed at the next check, so if the user lets go and presses the same button again within one pause, the loop sees it as pressed and carries on. That window is at most 300 ms and usually nearer 100 ms, and the effect is an extra step or so in the direction the user is already going. I accept that in exchange for not tracking raw touch events.

Nothing changes for the rest of the program. The fragment is still created with no arguments, and binding keeps its type and its divider, which the gesture listener reaches through the fragment. The additions are private apart from the onPause override, which calls through to super. The overview comment at the top speaks of a single map, so it has to describe two maps and the repeating buttons.

A test should pin down that a tap on button14 sends one command and that a hold sends several with shrinking pauses that never go below 100 ms. It should also check that nothing more is sent after release, after onPause or after setControlsVisible(true). A long click performed on an unpressed button should send exactly one command. Finally, a hold on a button outside repeatingCommands, such as button12, should still send a single command on release.

@@ -1,7 +1,8 @@
 /*
  * Builds a remote control screen from RemoteControlBinding and gives each button a listener that
- * sends a key object from the app.remote.key package. In onCreateView, a map pairs button views
- * with keys, and each pair gets a CommandClickListener. button15 gets a ToggleClickListener, and
+ * sends a key object from the app.remote.key package. In onCreateView, two maps pair button views
+ * with keys, and each pair gets a CommandClickListener. The volume, channel and arrow buttons also
+ * repeat their key while they are held, see startKeyRepeat. button15 gets a ToggleClickListener, and
  * the divider gets a RemoteGestureListener. sendPanasonicCommands gives haptic feedback and then
  * runs the block from sendPanasonicCommandsBlock on the IO dispatcher. setControlsVisible switches
  * between the navigation buttons and the divider touch pad.
@@ -36,11 +37,23 @@
 import app.remote.key.NrcVolDownOnOffKey
 import app.remote.key.NrcVolUpOnOffKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PanasonicRemoteFragment : RemoteControlFragment() {
 
-    companion object {}
+    companion object {
+        // A held button repeats slowly at first, so that a short hold stays easy to control. Each
+        // round then shortens the pause by one step until the shortest pause is reached.
+        private const val FIRST_REPEAT_PAUSE_MS = 300L
+        private const val REPEAT_PAUSE_STEP_MS = 50L
+        private const val SHORTEST_REPEAT_PAUSE_MS = 100L
+    }
+
+    // The repeat started by the latest held button, used only on the main thread
+    private var repeatJob: Job? = null
 
     /**
      * Lazy, so the layout is inflated on first access and kept for the life of this fragment
@@ -68,6 +81,11 @@
             binding.button10 to NrcInfoOnOffKey,   //info
             binding.button to NrcReturnOnOffKey,   //return btn
             binding.button7 to NrcEnterOnOffKey,   //enter btn
+            binding.button12 to NrcRecOnOffKey, //rec btn
+        )
+        // These keys move one step at a time, so it is safe and useful to repeat them while the
+        // button is held. No button is in both maps.
+        val repeatingCommands = mapOf(
             binding.button11 to NrcUpOnOffKey,
             binding.button5 to NrcLeftOnOffKey,
             binding.button9 to NrcRightOnOffKey,
@@ -76,11 +94,17 @@
             binding.button13 to NrcVolDownOnOffKey,
             binding.button2 to NrcChannelUpOnOffKey,
             binding.button1 to NrcChannelDownOnOffKey,
-            binding.button12 to NrcRecOnOffKey, //rec btn
         )
+        repeatingCommands.forEach { (button, code) ->
+            button.setOnLongClickListener {
+                startKeyRepeat(button, code)
+                // Consumed, so that releasing the button does not send a click as well
+                true
+            }
+        }
         // Every mapped button gets the same trailing arguments, false and 1. Only the key object
         // differs between listeners.
-        buttonCommands.forEach { (button, code) ->
+        (buttonCommands + repeatingCommands).forEach { (button, code) ->
             button.setOnClickListener(CommandClickListener(this, code, false, 1))
         }
         // button15 is left out of the map because it takes a toggle listener instead of a key
@@ -104,6 +128,40 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = sendPanasonicCommandsBlock(this, showAd, code))
     }
 
+    /**
+     * Sends the key again and again until the button is no longer pressed. Only one button repeats
+     * at a time, so a new hold replaces the one before it.
+     */
+    private fun startKeyRepeat(button: View, code: NrcKey) {
+        stopKeyRepeat()
+        repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pause = FIRST_REPEAT_PAUSE_MS
+            // The check comes last because an accessibility service can long click a button
+            // without pressing it. Such a long click still sends the key once.
+            do {
+                // Waits for each send, so that a slow network cannot pile up commands that would
+                // still arrive after the button is released.
+                withContext(
+                    Dispatchers.IO,
+                    block = sendPanasonicCommandsBlock(this@PanasonicRemoteFragment, false, code)
+                )
+                delay(pause)
+                pause = (pause - REPEAT_PAUSE_STEP_MS).coerceAtLeast(SHORTEST_REPEAT_PAUSE_MS)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopKeyRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    // The view scope outlives a pause, so a hold has to be ended here.
+    override fun onPause() {
+        stopKeyRepeat()
+        super.onPause()
+    }
+
     // true shows the touch pad and hides the navigation buttons, false does the opposite
     fun setControlsVisible(value : Boolean) {
         // These are the views hidden when the touch pad is shown. The two image views are switched
@@ -119,6 +177,8 @@
         )
         if(value)
         {
+            // An arrow button may still be held by another finger while it is being hidden.
+            stopKeyRepeat()
             // INVISIBLE rather than GONE keeps each view's layout space, so the divider can take
             // the area without other buttons shifting.
             for(b in buttons) b.visibility = View.INVISIBLE
